The circle indicator always steps its circle centers by one normal diameter plus the indicator space, whichever circle is selected. When the selected width is larger than the normal width, the selected circle eats into the gaps on both sides, so the row looks uneven. With a small space the circles even overlap, and part of the measured width is left empty on the right. I want an opt-in way to keep the edge-to-edge gap between every pair of neighbouring circles equal to the configured space. The current look stays the default, so existing banners do not change.

Today onDraw puts circle i at maxRadius + (mNormalRadius * 2 + config.getIndicatorSpace()) * i, on the line y = maxRadius. Only the radius and color depend on whether i is the current position. The position never does. onMeasure sizes the row as count - 1 steps of that same kind plus one maxRadius diameter. The layout assumes every circle is normal-sized, with one maxRadius-wide slot added so the biggest circle fits.

That assumption breaks as soon as the selected width exceeds the normal width. Take the example from the existing comment: normal width 10, selected 14, space 5, three pages, position 1. The centers are 7, 22 and 37. Circle 0 spans 2 to 12, the selected circle spans 15 to 29, and circle 2 spans 32 to 42. Both gaps are 3 instead of 5, there is 2 of empty margin on the left, and the measured width is 44 while the last edge sits at 42. With space 1 the centers become 7, 18 and 29. Circle 0 then reaches 12 and the selected circle starts at 11, so they overlap. Many apps make the selected dot bigger as the highlight, so this is a real gap in what the indicator can do.

The fix I want is a per-indicator switch. When it is on, each circle advances the row by its own diameter plus the space. In onDraw I keep a running left edge starting at 0. Each circle's center is left + radius, and then left grows by radius * 2 + config.getIndicatorSpace(). In the same example with position 1, that gives centers 5, 22 and 39. The edges are 0 to 10, 15 to 29 and 34 to 44, so both gaps are exactly 5 and the row ends exactly at the measured width.

The measured width has to agree. Exactly one circle is selected, so the row in the new mode holds count - 1 normal diameters, one selected diameter and count - 1 spaces. That is the existing formula with the trailing maxRadius * 2 replaced by mSelectedRadius * 2. For three pages that is 2*5 + 10*2 + 14 = 44, the same as today when selected is the larger one. When selected is smaller, say normal 14 and selected 10, the new width is 2*5 + 14*2 + 10 = 48 instead of 52, because the row no longer reserves a full maxRadius slot for a small selected circle. The width does not depend on which position is selected, so paging does not force a remeasure, only a redraw. The height stays maxRadius * 2, and the shared center line stays maxRadius, so the mixed sizes still line up vertically.

I keep the old stepping as the default rather than switching everyone over. Existing layouts are sized and aligned around today's widths, and some users may prefer the fixed-pitch look where normal circles never shift. I considered centering the selected circle in a maxRadius slot instead. That still leaves uneven gaps whenever the radii differ, so it does not give the even spacing asked for.

The option lives on the indicator itself as a boolean field with a setter and a getter, not in config. I am not sure the shared config object can take a new field without touching sibling indicators. The setter changes both the width and the drawing, so it calls requestLayout() and invalidate(). It returns early when the value does not change, to avoid pointless layout passes. Both calls are plain View methods.

Edge cases: with one page or none, both methods still return early, so the switch has no effect there. If the current position falls outside 0 to count - 1, no circle is drawn selected. The new-mode row then comes out one selected-minus-normal difference shorter or longer than measured. That matches how the default mode already treats that case, since it also just draws normal circles. The int cast on the width still drops fractions, as the existing comment says. With odd radii, the last edge may therefore lie up to one pixel past the measured width, exactly as today.

Several comments must stay true. The class header says onDraw uses maxRadius for the first center, which now only holds in the default mode. The centers comment in onDraw belongs to the default branch and moves there with it. The width comment in onMeasure needs a second example for the new mode. I also document the new field next to maxRadius.

A test should pin down the centers and the measured width in both modes. Use normal 10, selected 14, space 5 and three pages with position 1: the default gives centers 7, 22, 37 and width 44, and the new mode gives centers 5, 22, 39 and width 44. Then swap to normal 14, selected 10: the default width is 52 and the new-mode width is 48. Toggling the switch should trigger a new measure, and setting the same value twice should not.

@@ -2,7 +2,8 @@
  * Draws one circle per banner page in a single row: the circle at the current position in the
  * selected color and radius, the others in the normal ones. With one page or none it skips its own
  * measuring and drawing. onMeasure recomputes both radii from the config and sets maxRadius, which
- * onDraw uses for the first center and the shared center line.
+ * onDraw uses for the shared center line and, with the default spacing, for the first center.
+ * Equal gaps can be turned on so every circle advances the row by its own diameter instead.
  */
 package com.calbedor.uikit.banner.indicator;
 
@@ -17,6 +18,11 @@
      * Larger of the two radii; stays zero until onMeasure runs with more than one page.
      */
     private float maxRadius;
+    /**
+     * When true, each circle takes its own diameter in the row so that the gap between
+     * neighbouring edges always equals the indicator space, even next to a larger selected circle.
+     */
+    private boolean mEqualGaps;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -33,6 +39,25 @@
         mSelectedRadius = config.getSelectedWidth() / 2.0F;
     }
 
+    /**
+     * Chooses how circles are spaced. By default centers step by one normal diameter plus the
+     * space, so a selected circle larger than the normal ones eats into its neighbours' gaps or
+     * overlaps them. When enabled, every circle advances the row by its own diameter plus the
+     * space, so all edge-to-edge gaps equal the indicator space.
+     */
+    public void setEqualGaps(boolean equalGaps) {
+        if (mEqualGaps == equalGaps) {
+            return;
+        }
+        mEqualGaps = equalGaps;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isEqualGaps() {
+        return mEqualGaps;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,6 +66,7 @@
         if (mCount <= 1) {
             return;
         }
+        float left = 0;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ?
                     config.getSelectedColor() :
@@ -48,11 +74,19 @@
             float radius = config.getCurrentPosition() == i ?
                     mSelectedRadius :
                     mNormalRadius;
-            // Centers step by one normal diameter plus the space, whichever circle is selected.
-            // Example: normal width 10, selected 14, space 5 give maxRadius 7 and centers at 7, 22
-            // and 37.
-            canvas.drawCircle(maxRadius + (mNormalRadius * 2 + config.getIndicatorSpace()) * i,
-                    maxRadius, radius, mPaint);
+            float cx;
+            if (mEqualGaps) {
+                // Each circle advances the row by its own diameter plus the space. Example: normal
+                // width 10, selected 14, space 5, position 1 give centers at 5, 22 and 39.
+                cx = left + radius;
+                left += radius * 2 + config.getIndicatorSpace();
+            } else {
+                // Centers step by one normal diameter plus the space, whichever circle is selected.
+                // Example: normal width 10, selected 14, space 5 give maxRadius 7 and centers at 7,
+                // 22 and 37.
+                cx = maxRadius + (mNormalRadius * 2 + config.getIndicatorSpace()) * i;
+            }
+            canvas.drawCircle(cx, maxRadius, radius, mPaint);
         }
     }
 
@@ -69,8 +103,10 @@
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         float mHeight = maxRadius * 2;
         // Covers count - 1 steps plus one maxRadius diameter. Same example with 3 pages: 2*5 +
-        // 10*2 + 14 = 44 wide, 14 high; the int cast drops fractions.
-        float mWidth = (mCount - 1) * config.getIndicatorSpace() + mNormalRadius * 2 * (mCount - 1) + maxRadius * 2;
+        // 10*2 + 14 = 44 wide, 14 high; the int cast drops fractions. With equal gaps the last
+        // term is the selected diameter, so normal 14 and selected 10 give 48 instead of 52.
+        float lastDiameter = mEqualGaps ? mSelectedRadius * 2 : maxRadius * 2;
+        float mWidth = (mCount - 1) * config.getIndicatorSpace() + mNormalRadius * 2 * (mCount - 1) + lastDiameter;
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
 }
